After the activity is recreated, for example on rotation, the tab host always comes back on the first tab. The tab the user had open is lost, and its fragment is thrown away. If the first tab's fragment never existed, it is created just to be shown for a moment.

The host should restore the selected tab and show only that tab's fragment. Other tabs' fragments stay detached, and no fragment is created that is not needed. The outside tab-change listener is told about the restored selection. Fragments appear once the host is on screen, no longer inside the call that adds the first tab.

Today every fragment transaction in this class happens eagerly. `addTab` looks up a fragment already held by the manager under the tab's tag and, if it is still attached, commits a detach right away. Adding the first tab makes TabHost select it, which runs `onTabChanged`. That method immediately attaches or instantiates the first tab's fragment and commits.

The class writes nothing of its own into the view's saved state. The plain TabHost probably does not keep its current tab across recreation either. So after recreation the selected tab is whatever the first `addTab` picked, always the first one.

Take three tabs tagged A, B and C, with the user on C when the screen rotates. On recreation the manager restores A and B detached and C attached. The `addTab` call for A finds A detached and leaves it. Selecting A then attaches A's fragment. The call for B does nothing. The call for C finds C's fragment attached and detaches it. The user ends up on A, and C has gone through a pointless detach.

If A had never been visited, A's fragment is instantiated and added only because it is the first tab. It then stays in the manager for the rest of the activity's life.

The fix has two parts. First, the host has to remember the tag of the selected tab in its own saved state and select that tag again on restore. Second, the fragment work has to wait until the tab selection has settled.

The natural point for the second part is attachment to the window. Activity state restoration runs after `onStart`, and the host is attached to a window only on the first traversal after `onResume`. So by the time `onAttachedToWindow` runs, `getCurrentTabTag()` already returns the restored tag. A `mAttached` flag records this. While it is false, `onTabChanged` only forwards to the outside listener and commits nothing. `addTab` also leaves fragments it finds untouched until then.

In `onAttachedToWindow` I reset `mLastTab` and walk the tabs. A tab with no fragment yet gets one from `findFragmentByTag`. Any attached fragment whose tag matches the current tab becomes `mLastTab`. Every other attached fragment is detached in one shared transaction.

The existing switching logic then runs against the current tag, using that same transaction. I split that logic out of `onTabChanged` into a helper that takes an optional transaction and returns it, or the given one unchanged if nothing had to change. `onTabChanged` can then create and commit its own transaction, and the attach path can add to the one it built.

On attach I also call `executePendingTransactions`, so the fragment is in its container before the first frame instead of one loop later. `onDetachedFromWindow` clears the flag.

Resetting `mLastTab` matters if the host is detached and reattached while the selected tab changes in between. Without the reset, the old `mLastTab` would be detached once by the walk and again by the switch. With the reset, the walk detaches the stale fragment and the switch starts clean.

I only fill in `tab.fragment` from the manager when it is still null, never overwrite it. A fragment added by an `onTabChanged` commit that has not executed yet would not be found by tag. Overwriting would null it out and later cause a second instance under the same tag.

With the new lines the rotation example becomes: the three `addTab` calls record the restored fragments and touch nothing. `onRestoreInstanceState` selects C. That runs `onTabChanged("C")`, which, while detached, only informs the outside listener. On attach, C's fragment is attached and becomes `mLastTab`, while A and B are already detached and skipped. The switch to C then finds nothing to do, no transaction is created, and the user sees C with its fragment never detached.

On a first launch with no saved state, the first `addTab` selects A without a transaction. On attach the walk finds nothing, and the switch instantiates A's fragment and adds it to the container. The result is the same as today, only later.

I considered a cheaper alternative: keep the eager transactions and only add saved state, restoring the tag through `setCurrentTabByTag`. That restores the right tab. But it still creates the first tab's fragment on every recreation and detaches and reattaches the restored one. It also commits fragment transactions from inside view state restoration, which is harder to reason about. Deferring to attachment removes all of that. It is also how the eager detach in `addTab` can be made conditional instead of unconditional.

The saved state is a small `BaseSavedState` subclass holding one string, with the usual parcel constructor, `writeToParcel` and `CREATOR`. This needs imports of `Parcel` and `Parcelable`.

`onRestoreInstanceState` passes any state of another type straight to the superclass. For our own type it restores the superclass state first and then selects the saved tag. A null or unknown tag matches no tab spec, so the selection is left as it is.

Callers will notice two things. The outside `OnTabChangeListener`, which the activity probably sets after adding its tabs, now also hears the restored selection. And right after the first `addTab` call the first fragment is not yet in the manager; it appears on attach. The activity probably does not look fragments up in between, but that still has to be checked.

The class comment and the comment in `addTab` about detached fragments need updating to describe the deferral.

A test should pin down several things. After recreating an activity that had the third tab selected, that tab is selected, its fragment is attached, and the first tab's fragment was never instantiated. After a plain first launch, exactly the first tab's fragment is added once the host is attached. Switching tabs while attached still detaches the old fragment and attaches or creates the new one.

@@ -5,6 +5,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -15,7 +17,9 @@
 /**
  * TabHost whose tabs are framework fragments ({@link android.app.Fragment}) shown in a container
  * of the layout. A tab's fragment is created the first time the tab is selected and afterwards
- * only attached and detached, so each keeps its state while another tab is shown.
+ * only attached and detached, so each keeps its state while another tab is shown. Fragments are
+ * only switched while the host is attached to a window, and the selected tab is kept when the
+ * activity is recreated.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -24,6 +28,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    /** Whether the host is attached to a window; fragments are only switched while it is. */
+    private boolean mAttached;
     /** The listener set from outside; called after the fragments have been switched. */
     private OnTabChangeListener mOnTabChangeListener;
 
@@ -56,6 +62,39 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /** The tag of the selected tab, kept across recreation of the activity. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -78,15 +117,71 @@
         mOnTabChangeListener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The selected tab is settled now, restored state included: keep its fragment if attached
+        // and detach any other attached one, then show the selected tab.
+        String currentTag = getCurrentTabTag();
+        mLastTab = null;
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment == null) {
+                tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            }
+            if (tab.fragment != null && !tab.fragment.isDetached()) {
+                if (tab.tag.equals(currentTag)) {
+                    mLastTab = tab;
+                } else {
+                    if (ft == null) {
+                        ft = mFragmentManager.beginTransaction();
+                    }
+                    ft.detach(tab.fragment);
+                }
+            }
+        }
+        mAttached = true;
+        ft = doTabChanged(currentTag, ft);
+        if (ft != null) {
+            ft.commit();
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCurrentTabByTag(ss.curTab);
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
 
         // After the activity was recreated the manager already holds the tab's fragment; it stays
-        // detached until its tab is selected.
+        // detached until its tab is selected. Before the host is attached it is left alone, and
+        // onAttachedToWindow detaches it unless its tab is the selected one.
         info.fragment = mFragmentManager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
+        if (mAttached && info.fragment != null && !info.fragment.isDetached()) {
             mFragmentManager.beginTransaction().detach(info.fragment).commit();
         }
 
@@ -97,6 +192,23 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Before the host is attached only the selection changes; onAttachedToWindow shows it.
+        if (mAttached) {
+            FragmentTransaction ft = doTabChanged(tabId, null);
+            if (ft != null) {
+                ft.commit();
+            }
+        }
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Detaches the last tab's fragment and shows the one of tabId, creating it if needed, in ft or
+     * a new transaction. Returns the transaction, or ft itself if nothing had to change.
+     */
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
         TabInfo newTab = null;
         for (TabInfo tab : mTabs) {
             if (tab.tag.equals(tabId)) {
@@ -105,7 +217,9 @@
             }
         }
         if (newTab != null && newTab != mLastTab) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.detach(mLastTab.fragment);
             }
@@ -115,11 +229,8 @@
             } else {
                 ft.attach(newTab.fragment);
             }
-            ft.commit();
             mLastTab = newTab;
         }
-        if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChanged(tabId);
-        }
+        return ft;
     }
 }
